The round progress view is harder to read than its drawing warrants. Each draw prepares and measures a text string that is never shown. The arc and the sector each repeat the same sweep calculation. The progress setter tests a condition that always holds, and construction reads a boolean attribute whose value is thrown away. Please clean this up so that the code contains only work that affects the view, and the progress geometry is stated once. What appears on screen, the clamping, the exception for negative progress and the accepted XML attributes must all stay as they are.

The drawing method does three things after it paints the background circle, and only two of them matter. It sets a zero stroke width, a transparent colour, a zero text size and a bold typeface, splits the progress into percent and percent0, joins them with a colon and calls measureText. The returned width goes nowhere and no text is drawn with it. The stroke width and colour are then set again, which undoes the only settings from that block that the arc would notice.

With progress 25 and max 100 in style 0, the present lines compute percent 0 and percent0 25, build "0:25", measure it, discard the result, and finally draw an arc from -90 with a sweep of 90. Without the text work the arc is still drawn from -90 with a sweep of 90. The stroke width is set to strokeWidth just before the circle is drawn, so once nothing resets it to zero, the second call that restores it has no purpose either. The colour is different: progressColor must still be set after the circle, so that line stays.

The two drawing cases share nearly everything. Both set a paint style and then call drawArc with the same oval, the same start angle and the same 360 * progress / max. Only the paint style and the flag that joins the arc to the centre differ. A small private method taking those two values fits this well, because the start angle and the integer division then live in one place, together with the comment that explains them. I prefer that to replacing the switch with conditional expressions, since the switch also has to express that any other style draws no progress shape at all.

Computing the sweep once above the switch looks simpler still, but it would change an edge case. If max were ever zero, the sector style at zero progress never reaches the division today, and neither does an unknown style. A hoisted division would throw there. Keeping it inside the helper, behind the existing progress != 0 check, leaves the division happening in exactly the same situations as now. One small shift is harmless: the sector style at zero progress no longer switches the paint to FILL_AND_STROKE, but nothing more is drawn in that pass. The circle presumably picks its own style at the start of every pass, since it has to be a ring after a filled sector too.

In setProgress, the value is first reduced to max when it is larger, and then an if asks whether it is at most max. After the first step that is always true, so the guard suggests a rejected case that does not exist. Math.min states the clamp directly. A call with 125 against a max of 100 stores 100 and requests a redraw under both versions, and a call with 25 stores 25. The redraw request stays unconditional in effect, and the check for negative values stays in front, so its exception and message do not move.

The constructor calls a.getBoolean(6, true) and ignores the answer. Dropping the call stores nothing different, because nothing was stored. The neighbouring reads use explicit indices, 5 for max and 7 for style, so they do not shift when index 6 is no longer read. I leave the attribute declaration itself alone: layouts that set it should keep inflating, and the value goes on being ignored as it is today.

Typeface is imported for the bold setting, and that use disappears with the text block, so the import goes too. The explanatory comment about integer arithmetic moves with the calculation, and the one about zero progress stays beside its check. No public method changes its signature, so callers should need no adjustment.

A test should pin the results rather than the structure. With a recording canvas, 25 of 100 should give one arc from -90 with sweep 90, unjoined in style 0 and joined to the centre in style 1. Zero progress should still issue an arc of sweep 0 in style 0 and none in style 1. An unknown style should issue no arc, 125 of 100 should sweep 360, and a negative value should still throw.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,7 +45,6 @@
         // The default is 10 pixels, because the fallback of getDimension is in pixels.
         strokeWidth = a.getDimension(2, 10);
         max = a.getInteger(5, 100);
-        a.getBoolean(6, true);
         // 0 draws a stroked arc and 1 a filled sector; any other value draws only the background
         // ring.
         style = a.getInt(7, 0); // 环型的样式,空心或实心
@@ -64,13 +62,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("进步不能少于0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate(); // 用于线程重绘
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate(); // 用于线程重绘
     }
 
     @SuppressLint("DrawAllocation")
@@ -87,29 +80,16 @@
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-        paint.setStrokeWidth(0);
-        paint.setColor(0x00000000);
-        paint.setTextSize(0);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int percent = (int) (((float) progress / (float) 100));
-        int percent0 = (int) (((float) progress % (float) 100));
-        String percentStr = percent + ":" + percent0;
-        paint.measureText(percentStr);
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor); // 进度颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         switch (style) {
             case 0: // 圆弧(空心)
-                paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer arithmetic: progress 25 of max 100 gives 90 degrees,
-                // starting from -90 (the top) and going clockwise.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+                drawProgress(canvas, oval, Paint.Style.STROKE, false);
                 break;
             case 1: // 实心
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // In the sector style, nothing is drawn at zero progress.
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // 根据进度画扇形
+                    drawProgress(canvas, oval, Paint.Style.FILL_AND_STROKE, true);
                 }
                 break;
 
@@ -117,4 +97,13 @@
                 break;
         }
     }
+
+    // Draws the progress shape in the current colour and stroke width. useCenter joins the arc to
+    // the centre, which makes it a sector.
+    private void drawProgress(Canvas canvas, RectF oval, Paint.Style paintStyle, boolean useCenter) {
+        paint.setStyle(paintStyle);
+        // The sweep uses integer arithmetic: progress 25 of max 100 gives 90 degrees,
+        // starting from -90 (the top) and going clockwise.
+        canvas.drawArc(oval, -90, 360 * progress / max, useCenter, paint); // 根据进度画圆弧或扇形
+    }
 }
